When fresh gift group data arrives while the gift panel is open, the panel jumps back to the group named in that data, even if the user has already swiped or tapped to another one. The no-data reply already respects the user's move; the data reply should too. Keep the user on their group, even if its position has changed, and fall back to the group the data selects when theirs is gone. The tab listener and the stored panel data should then reflect the kept group. A new request or a dismiss starts fresh. Carrying over the highlighted gift is not required.

The page view receives two kinds of reply after a fetch, and they treat the user differently. The no-data observer checks `isPageSwitching` and returns early when it is true, so a user who has moved to another group stays there. `renderPageData` has no such check. It passes `resultGiftGroupData.selectedGroupIndex` to `bindGiftGroups` and to the pager's `bindData` whatever the user has done since the request.

The cause is that `isPageSwitching` only says that a move happened, not where the user went. That is enough for the no-data path, because nothing is rebound there and doing nothing is correct. A data reply has to rebind, since the list may be different, so it needs to know which group to open. The view therefore has to remember the group itself.

I want to remember the group by id and not by position. Positions are only meaningful within one list, and a refresh may insert, remove or reorder groups. `groupId` is a stable enough key: the pager callback already hands over the whole group bean, and the code around it already compares that id with -10086L to recognise the parcel. The remembered value is `userGroupId`, a nullable `Long` that is null while the user has not moved.

The stored `showPanelData.groupId` looks like a ready-made source, but I decide against it. That object holds the request and is also updated by view callbacks, so it cannot distinguish a group the user chose from one the view selected itself. A separate field keeps that distinction clear and leaves the meaning of the request object alone.

The pager's group callback is the right place to record the choice. The comment there says that every group change reported by the pager counts as switching, including one started by a tab tap or the parcel click. One assignment in that callback therefore covers swipes, taps and the parcel shortcut. If the user taps the group the pager already shows, there may be no report, but then the user has not moved and following the data is still correct.

The same comment also points to a trap. Binding new data or restoring a selection can itself make the pager report a group, and that report must not become the user's choice. If it did, the first render would pin its own group, and a later update selecting another group would be ignored. I therefore raise `isApplyingSelection` around both the binding and the no-data restore, and the callback skips recording while it is set. It follows the same pattern as `isActiveSelected`, which also marks where a callback comes from.

I leave `isPageSwitching` exactly as it is, including the fact that a report during binding sets it to true. Narrowing it would change when the no-data reply restores a selection, which is a separate behaviour that nobody needs changed here. The guard only covers reports made during the binding call. If the pager ever reports later, from a posted callback, that group would be recorded as a user choice; the pager probably reports synchronously, but this still has to be checked.

Take a panel with group ids 1, 2 and 3, where the request selects index 0 and product 55, and the user swipes to group 3. An update then arrives with ids 1, 4, 2 and 3 and `selectedGroupIndex` 0. The present code binds tabs and pager at index 0, so the user is thrown back to group 1. With the new code `indexOfUserGroup` returns 3, and both tabs and pager are bound at index 3, which is group 3 in the new list.

If the update instead contains only ids 1 and 2, the lookup returns -1. The new code then uses index 0, as today, and sets `userGroupId` to null. Forgetting the id matters, because otherwise a group that vanished and came back in a later update would pull the user away from the page they are now on. I considered opening the nearest remaining position, but that would choose a group neither the user nor the data asked for.

The product id needs care, because `selectedProductId` belongs to the group the data selects. When the kept index equals `selectedGroupIndex`, I pass the product id through unchanged. When it differs, I pass 0, the value `dismiss` already writes into `productId` as its reset. In the example above, product 55 is passed today, while the new code passes 0 together with index 3. How the pager treats 0 still has to be checked; it probably highlights nothing. The user's own highlight is not carried over, and the task does not ask for it.

The stored panel data has to agree with what is on screen. Binding may or may not make the tab and pager callbacks write `groupId`, `groupIndex` and `pageIndex`, and a group that has moved from index 2 to index 3 would otherwise risk keeping an old position. `syncKeptGroup` therefore writes all three after binding, and only when a group was kept. When the view follows the data, no extra write happens, so that path stores exactly what it stores today.

The parcel red dot is a consequence I have to handle. `updateParcelRedPoint` runs before the binding and shows the dot when the new parcel group has `isShowRed` set. With the user now kept on the parcel group, a refresh could show a dot for the page they are already looking at, and the pager may not report a change that would hide it. So after keeping group -10086L I call `consumeParcelRedPoint`, but only while `isShowRed` is still true. If the pager callback has already consumed the dot, this avoids posting the event a second time.

The choice must not outlive the request it was made under. `setShowPanelData` clears `userGroupId` next to `isPageSwitching`, so a newly opened panel goes to the group the caller asked for. `dismiss` clears it at the end, after its own page reset, which could otherwise record the first group as a choice. The view sits in the main panel's layout as `giftPageView`, and none of the methods its users call change signature. What they notice is that, after a refresh, the selected tab is the user's group and not the requested one.

Tests should pin down the index given to tabs and pager in five cases: no user move, a kept group at the same position, a kept group at a new position, a removed group, and a new request after a move. They should also check that two data replies in a row without a user move both follow `selectedGroupIndex`, which proves that binding is not mistaken for a choice. A last case should keep the user on the parcel group with `isShowRed` true and expect the dot to be hidden and a single event to be posted.

@@ -76,6 +76,17 @@
      * observer returns early while it is true.
      */
     private var isPageSwitching: Boolean = false
+    /**
+     * Id of the group the user last moved to since the last setShowPanelData or dismiss, or null
+     * while the user has not moved. It is an id and not a position, because a data update may
+     * insert, remove or reorder groups.
+     */
+    private var userGroupId: Long? = null
+    /**
+     * True only while this view itself binds groups or restores a selection; group changes the
+     * pager reports in that time are not recorded in userGroupId.
+     */
+    private var isApplyingSelection: Boolean = false
 
     init {
         initListeners()
@@ -128,6 +139,8 @@
             this.productId = 0
         }
         isPageSwitching = false
+        // Cleared after selectGroupPage above, which may report the first group as a change.
+        userGroupId = null
         selectedGift = null
     }
 
@@ -161,6 +174,10 @@
             // Every group change reported by the pager counts as user switching, including ones
             // started by a tab tap or the parcel click.
             isPageSwitching = true
+            // A change caused by this view's own binding is not a choice of the user.
+            if (!isApplyingSelection) {
+                userGroupId = groupData.groupId
+            }
             showPanelData?.pageIndex = position
             // The branch is taken only when the pager reports the change during the parcel
             // handler's selectGroupPage call; that handler positions the tab itself.
@@ -270,8 +287,10 @@
                 if (isPageSwitching) {
                     return@Observer
                 }
-                binding.tabLayout.selectTab(it.first, isOpen = true)
-                binding.viewPager.restoreSelection(it.first, it.second)
+                applySelection {
+                    binding.tabLayout.selectTab(it.first, isOpen = true)
+                    binding.viewPager.restoreSelection(it.first, it.second)
+                }
             }
         )
     }
@@ -285,6 +304,7 @@
             binding.loadingView.showLoading()
         }
         isPageSwitching = false
+        userGroupId = null
         this.showPanelData = showPanelData
         this.binding.viewPager.setInitData(showPanelData)
         mViewModel.fetchLiveGiftProducts(showPanelData)
@@ -325,8 +345,9 @@
     }
 
     /**
-     * The same selectedGroupIndex goes to both tabs and pager, so they start on matching
-     * positions.
+     * Opens on the group the user has moved to, if the new list still holds it, and on
+     * selectedGroupIndex otherwise. The same index goes to both tabs and pager, so they start on
+     * matching positions.
      */
     private fun renderPageData(resultGiftGroupData: LiveRoomGiftGiftPanelGiftGroupDataBean) {
         LiveRoomGiftGiftPanelLogUtil.getGiftPanelLogProvider().logInfoWithArgs(
@@ -341,23 +362,83 @@
             "renderPageData",
             "selectedGiftGroupId = ${resultGiftGroupData.selectedGroupId}, selectedGroupIndex = ${resultGiftGroupData.selectedGroupIndex}, selectedProductId = ${resultGiftGroupData.selectedProductId}"
         )
-        giftGroupData?.apply groupData@{
-            //渲染红点
-            updateParcelRedPoint(this)
-            //渲染礼物类型
-            binding.tabLayout.apply {
-                // With no panel data stored, the open source falls back to 3 and the live id below
-                // to 0.
-                setOpenSource(showPanelData?.openSource ?: 3)
-                bindGiftGroups(this@groupData.giftGroupList, resultGiftGroupData.selectedGroupIndex)
-            }
-            //渲染viewpager
-            binding.viewPager.bindData(
-                showPanelData?.liveId ?: 0L,
-                this.giftGroupList,
-                resultGiftGroupData.selectedGroupIndex,
-                resultGiftGroupData.selectedProductId
-            )
-        }
+        //渲染红点
+        updateParcelRedPoint(resultGiftGroupData)
+
+        val keptIndex = indexOfUserGroup(resultGiftGroupData)
+        if (keptIndex < 0) {
+            // The user's group is not in this list, so later updates follow the data again.
+            userGroupId = null
+        }
+        val groupIndex = if (keptIndex >= 0) keptIndex else resultGiftGroupData.selectedGroupIndex
+        LiveRoomGiftGiftPanelLogUtil.getGiftPanelLogProvider().logInfoWithArgs(
+            "LiveRoomGiftGiftPanelGiftPageView",
+            "renderPageData",
+            "userGroupId = $userGroupId, groupIndex = $groupIndex"
+        )
+        applySelection {
+            bindGroupData(groupIndex)
+        }
+        if (keptIndex >= 0) {
+            syncKeptGroup(resultGiftGroupData.giftGroupList[keptIndex], keptIndex)
+        }
+    }
+
+    /**
+     * Position of the user's group in the given data, or -1 if the user has not moved or the group
+     * is no longer there.
+     */
+    private fun indexOfUserGroup(groupData: LiveRoomGiftGiftPanelGiftGroupDataBean): Int {
+        val groupId = userGroupId ?: return -1
+        return groupData.giftGroupList.indexOfFirst { it.groupId == groupId }
+    }
+
+    /**
+     * Binds the stored giftGroupData to tabs and pager, both opened at groupIndex.
+     */
+    private fun bindGroupData(groupIndex: Int) {
+        val groupData = giftGroupData ?: return
+        //渲染礼物类型
+        binding.tabLayout.apply {
+            // With no panel data stored, the open source falls back to 3 and the live id below
+            // to 0.
+            setOpenSource(showPanelData?.openSource ?: 3)
+            bindGiftGroups(groupData.giftGroupList, groupIndex)
+        }
+        //渲染viewpager
+        binding.viewPager.bindData(
+            showPanelData?.liveId ?: 0L,
+            groupData.giftGroupList,
+            groupIndex,
+            // selectedProductId belongs to the group at selectedGroupIndex; any other group opens
+            // without a requested product.
+            if (groupIndex == groupData.selectedGroupIndex) groupData.selectedProductId else 0
+        )
+    }
+
+    /**
+     * Writes the kept group's position in the new list into the stored panel data, and hides a red
+     * dot the update has just shown for the parcel group the user is already looking at.
+     */
+    private fun syncKeptGroup(group: LiveRoomGiftGiftPanelGiftGroupBean, position: Int) {
+        showPanelData?.apply {
+            groupId = group.groupId
+            groupIndex = position
+            pageIndex = position
+        }
+        // The pager callback may have consumed the dot during binding; isShowRed is false then.
+        if (-10086L == group.groupId && parcelGroup?.isShowRed == true) {
+            consumeParcelRedPoint()
+        }
+    }
+
+    /**
+     * Runs a selection made by this view, so that the pager callback does not take it for a move
+     * of the user.
+     */
+    private inline fun applySelection(block: () -> Unit) {
+        isApplyingSelection = true
+        block()
+        isApplyingSelection = false
     }
 }
